On the account cancellation screen, the user can confirm the deletion and then leave with the toolbar back button or the system back key before the server has answered. The pending reply is then dropped. If the server has already deleted the account, the app never signs out, and the user carries on in a session whose account no longer exists. Both ways back should do nothing while the cancellation request is running. They should work as they do today before the request starts and again once it has ended, including after a failure.

The bug lies between two decisions that are each sensible alone. cancelAccount builds a chain that starts with bindUntilEvent(ActivityEvent.DESTROY), so the stream completes as soon as the activity is destroyed. Signing out, on the other hand, happens only when the success reply reaches the observer, which shows a toast and calls logout(false). If the activity goes away first, the success reply has nowhere to go and the local session survives.

Getting into that state is easy. The ivBack listener calls finish() unconditionally, and the system back key has no special handling in the lines around it. The only thing cancelAccount blocks during the request is btnNext, which prevents a second request but not a departure. For most screens, dropping a reply on exit is harmless. Here the request is destructive, and the server may have carried it out by the time the stream is cut.

Take a user who confirms and taps ivBack one second later, while the reply needs three seconds. Today finish() runs, DESTROY follows, the stream completes without an item, and onNext is never called. The account is gone on the server, but logout(false) does not happen. With the new lines, cancelling is true at the moment of the tap, so the listener skips finish(). At three seconds onNext runs on a live activity and the sign-out follows.

The second example is the ordinary one. A user opens the screen, reads it and taps ivBack without confirming. cancelling still has its initial value false, so finish() runs exactly as it does now. The system back key reaches super.onBackPressed() in the same situation, so whatever the base class does there is kept.

One alternative is to remove the lifecycle binding and let the request outlive the screen. The reply would then arrive at a destroyed activity, and the observer would show its toast and sign out from there. Whether logout works safely from a destroyed activity depends on the base class and would have to be checked. Keeping the user on the screen for the duration of one request avoids that question and leaves the binding as it is.

Another option is to override finish() and refuse there, which would catch both ways back in one place. I decide against it because the sign-out probably finishes this activity too, and it starts from onNext, before the stream has ended. A guard in finish() could therefore block the very step that this change is meant to protect. Guarding the two user actions, ivBack and onBackPressed, leaves finish() free for everything else.

The flag must be released however the request ends, otherwise a failed attempt would trap the user. Resetting it only in onError would miss a stream that completes without delivering an item. I therefore use doFinally, which covers an error, a completion and a disposal alike. It sits after observeOn(AndroidSchedulers.mainThread()), so errors and completions clear the flag on the main thread, where the click listener and onBackPressed read it. A plain Boolean is enough for that.

The order at the end of a failed request is worth checking. doFinally runs its action after the terminal signal has been passed downstream, so onError first enables btnNext and shows its message, and the flag is cleared directly afterwards. Both happen in the same callback on the main thread, so no tap can fall between them. On success the flag may still be true while onNext runs, which does no harm because finish() itself is not guarded.

There is a cost: on a slow connection the user has to wait until the request succeeds or fails, and back gives no response in the meantime. I do not add a shorter timeout to the chain, because giving up early would recreate the same uncertainty about whether the server has deleted the account. The guard also covers only the user's own ways back. If the system destroys the activity during the request, the binding still ends the stream as it does now, and that case would need a separate solution.

A test should hold the reply back, confirm the dialog, and then press ivBack and the system back key in turn, checking each time that the activity is not finishing. Releasing a success reply should then lead to the sign-out. A second case should release an error and check that both ways back leave the screen again, and a third should let the stream complete without an item and check the same. A last case without any confirmation pins down that back still closes the screen at once. The comments at the top of the file and on the class describe this flow, so they need to mention the new rule as well.

@@ -3,7 +3,8 @@
  * dialog, and its confirm action calls cancelAccount. cancelAccount disables the button, sends the
  * request on an I/O thread and handles the reply on the main thread. Success shows a toast and
  * calls logout(false); failure re-enables the button and shows the server's message or a generic
- * one.
+ * one. While the request runs, the toolbar back button and the system back key are ignored, so
+ * that the reply still finds this screen and the sign-out is not lost.
  */
 package com.belderix.project352.activity.mine.setting.cancellation
 
@@ -24,7 +25,8 @@
 
 /**
  * Account cancellation: after the user confirms, the server deletes the account and the app
- * signs out to the login screen, as a logout does.
+ * signs out to the login screen, as a logout does. The user cannot go back between the
+ * confirmation and the server's reply.
  */
 class CancellationAty : BaseActivity() {
 
@@ -34,6 +36,13 @@
      * taps show at most one dialog.
      */
     private var confirmDialog: HandleDialog? = null
+
+    /**
+     * True from the moment the request is sent until it has ended in any way. Leaving the screen
+     * in that time would drop the reply, and the app would stay signed in to an account that the
+     * server may already have deleted. Only touched on the main thread.
+     */
+    private var cancelling = false
 
     override fun getContentLayout(): Int {
         // Inflates and sets the content through view binding itself and returns -1 instead of a
@@ -45,7 +54,9 @@
 
     override fun onInit() {
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.toolbar))
-        findViewById<ImageButton>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<ImageButton>(R.id.ivBack).setOnClickListener {
+            if (!cancelling) finish()
+        }
         binding.btnNext.setOnClickListener {
             val dialog = confirmDialog ?: HandleDialog(this, getString(R.string.bscreens_cancellation_confirm)).also {
                 it.setDialogClickListener { cancelAccount() }
@@ -55,6 +66,17 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the toolbar button. finish() itself is not
+     * guarded, so the sign-out can still close this screen.
+     */
+    override fun onBackPressed() {
+        if (cancelling) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onInitData() {
     }
 
@@ -62,6 +84,9 @@
         // The button stays disabled while the request runs, so a second confirmation cannot send
         // another request; only onError enables it again.
         binding.btnNext.isEnabled = false
+        // Destroying the activity ends the stream below without onNext, so the user is kept here
+        // until the request has ended.
+        cancelling = true
         // The call runs on an I/O thread and handleResult also runs there, since it comes before
         // observeOn; onNext and onError are delivered on the main thread, where views and toasts
         // are touched.
@@ -70,6 +95,9 @@
             .subscribeOn(Schedulers.io())
             .compose(handleResult<EmptyModel>())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers an error and a completion without a reply as well, so that back never stays
+            // blocked after the request.
+            .doFinally { cancelling = false }
             .subscribe(object : CommonObserver<EmptyModel>() {
                 override fun onNext(t: EmptyModel) {
                     ToastUtil.showShortToast(activity, R.string.bscreens_cancellation_success)
